The two task-creation methods take the job type as a raw `Class`. Their documentation says it must be a Quartz job type, but nothing enforces this. A caller can pass any class, such as a DTO or a service class by mistake. The code compiles, and the mistake only shows up later when the scheduler tries to build the job.

The contract should reject non-job classes at compile time for both recurring and one-time tasks. Correct existing callers that pass real job classes must keep working unchanged. The parameter documentation should describe the enforced rule.

The interface exposes two entry points that take a job type: `createTask` for CRON-scheduled, repeating work and `createOneTimeRunTask` for a single run at a given `Date`. Both declare the parameter as a plain `Class clazz`. The Javadoc on each says the type "must be a Job type" and that the program uses it when creating the task. That requirement lives only in a comment, so the declared contract is weaker than the documented one.

Because the parameter is raw, the compiler accepts any class literal. A call such as `createTask("report", "daily", data, "0 0 2 * * ?", String.class, true)` compiles cleanly today. Nothing complains until the implementation hands that class to Quartz to build a job detail. At that point it probably fails with a runtime exception, or with whatever the implementation wraps it into as a `TaskManageException`. In the cron case that may even happen only when the schedule is set up from some rarely exercised code path. A mistake that is purely a type error therefore surfaces as an operational failure. That is a real defect in the contract, and it belongs in this interface rather than anywhere else.

The fix is to say in the type what the comment already says. I declare the parameter as `Class<? extends Job>` in both methods and import `org.quartz.Job`. Quartz is already on the compile path here, since the interface imports `Trigger` and `SchedulerException`, so no new dependency is involved. With the bounded wildcard, `MyReportJob.class` (a `Class<MyReportJob>` where `MyReportJob implements Job`) is accepted exactly as before. `String.class` is now a compile error at the call site.

I considered `Class<Job>`, but it is wrong. A class literal of a concrete job has type `Class<MyReportJob>`, and generics are invariant, so `Class<Job>` would reject every real caller. I also considered a generic method like `<T extends Job> void createTask(..., Class<T> clazz, ...)`. It adds a type parameter that nothing else in the signature uses, so the wildcard says the same thing more simply. A runtime check in the implementation is a reasonable extra safeguard, but it does not move the failure to compile time. It also belongs to another class, while the task is about the contract itself.

Existing code still compiles. The implementing class declares `createTask(String, String, Map<String, Object>, String, Class, Boolean)` with a raw `Class`, and the same shape for `createOneTimeRunTask`. Under the Java rules for override-equivalence, a method whose signature equals the erasure of the interface method's signature is a subsignature, so it still implements the interface method. At most the compiler warns about an unchecked conversion. Tightening the implementation's own signature to match would be a sensible follow-up, but it is not needed for correctness.

Callers that pass a class literal of a real job need no change. Callers that hold the type in a raw `Class` variable still compile with an unchecked warning. One kind of caller that now fails to compile holds a `Class<?>` or a `Class<Object>`. That is exactly the case where the compiler could not previously prove the argument was a job. Such a caller now has to cast or narrow deliberately, which is the intended outcome.

I also update the `@param clazz` text in both Javadoc blocks. They currently say the type must be a Job type as an unchecked instruction. After the change, that rule is checked by the compiler, and the comment should say so rather than read as a request to the caller. The other parameter descriptions and the `@throws TaskManageException` lines stay as they are, because nothing about failure handling changes.

Nothing else in the interface takes a job class. The trigger-oriented methods (`getTrigger`, `getMatchedTrigger`, `getMatchedTriggerByGroupId`, `getAllTrigger`) work with names and groups and return `Trigger` objects. The lifecycle methods (`unscheduleTask`, `deleteTask`, `pauseTask`, `resumeTask`, `updateSchedule`, `updateOneTimeRunTaskSchedule`) identify tasks by name and group only. So the fix is confined to the import and the two creation methods.

Here is a concrete comparison. Under the present lines, `createOneTimeRunTask("mail", "g1", null, someDate, HashMap.class, false)` compiles and the problem is deferred to scheduling time. Under the new lines, the same call is rejected by `javac`, because `Class<HashMap>` is not a `Class<? extends Job>`. Meanwhile `createOneTimeRunTask("mail", "g1", null, someDate, SendMailJob.class, false)`, with `SendMailJob` implementing `Job`, compiles and behaves identically in both versions. The runtime path taken by valid calls is untouched, since the implementation receives the same `Class` object as before.

`null` for `clazz` remains a legal argument at the type level, as it was before. Whatever the implementation does with it today is unchanged. I am not adding null handling here, because that is a separate concern and the task is about the type bound. The `requestRecover` parameter and the `Map<String,Object> taskData` parameter are also left alone.

For verification, the meaningful check is at compile level. A test source that calls both methods with a real job class literal must compile and schedule as before. A test that calls the service through the interface and asserts the task appears via `getNextFireTime` pins down that valid behaviour did not move. Negative compile-time behaviour cannot be asserted in an ordinary unit test. It is enough to note that a non-job class literal no longer type-checks. Building the implementation module without errors confirms that the raw-signature implementation still satisfies the interface.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.quartz.Job;
 import org.quartz.SchedulerException;
 import org.quartz.Trigger;
 
@@ -16,11 +17,11 @@
 	 * @param groupId 任务组ID，不可为null或为空
 	 * @param taskData 任务参数
 	 * @param schedule 调度时间CRON表达式，具体参见CRON
-	 * @param clazz 任务类型,必须是Job类型，程序在创建task的时候将会使用
+	 * @param clazz 任务类型,必须实现org.quartz.Job接口（由编译器检查，非Job类型无法传入），程序在创建task的时候将会使用
 	 * @param requestRecover 如果失败，是否重做任务
 	 * @throws TaskManageException 失败异常
 	 */
-	public void createTask(String taskName,String groupId,Map<String,Object> taskData,String schedule,Class clazz,Boolean requestRecover) throws TaskManageException;
+	public void createTask(String taskName,String groupId,Map<String,Object> taskData,String schedule,Class<? extends Job> clazz,Boolean requestRecover) throws TaskManageException;
 	
 	
 	/**
@@ -29,11 +30,11 @@
 	 * @param groupId 任务组ID，不可为null或为空
 	 * @param taskData  任务参数
 	 * @param time  调度运行时间
-	 * @param clazz 任务类型,必须是Job类型，程序在创建task的时候将会使用
+	 * @param clazz 任务类型,必须实现org.quartz.Job接口（由编译器检查，非Job类型无法传入），程序在创建task的时候将会使用
 	 * @param requestRecover 如果失败，是否重做任务
 	 * @throws TaskManageException 失败异常
 	 */
-	public void createOneTimeRunTask(String taskName,String groupId,Map<String,Object> taskData,Date time,Class clazz,Boolean requestRecover) throws TaskManageException;
+	public void createOneTimeRunTask(String taskName,String groupId,Map<String,Object> taskData,Date time,Class<? extends Job> clazz,Boolean requestRecover) throws TaskManageException;
 	
 	
 	/**
